When some images of a multi-image save fail, the save dialog gives a misleading result. If an early image fails but the last one is saved, the listener hears both a failure and a success and the dialog closes. If several fail, the listener and the toast fire once for each. A failed write can also leave an empty or truncated picture in the album, or destroy the copy from an earlier save. Report exactly one outcome per attempt, with success only when every image is saved. Failed images should leave nothing behind, and retrying at the same quality should not duplicate images already saved.

The decision about the outcome sits inside the loop of saveAllImages, and that is the root of the misleading result. Success is tied to the condition isSuccess && index == imageList.size - 1, so it only asks whether the last image was saved. Nothing remembers that an earlier image failed. The failure branch runs on its own for every image that fails, and it calls onSaveFailed and shows the toast each time.

Take a list of three images where only the first one fails. Under the present lines, index 0 calls onSaveFailed and shows the toast, index 1 is silent, and index 2 calls onSaveSucceeded and dismisses the dialog. The listener therefore hears two contradictory outcomes, and the user loses the dialog although one image is missing. If the first two images fail, the listener hears two failures and then a success.

The opposite order also goes wrong. When images 0 and 1 are saved and image 2 fails, the dialog stays open, which invites a second tap. That tap starts again from index 0. On the MediaStore path each attempt calls insert, so images 0 and 1 get a second row in the album although they were already there.

The second half of the problem is what a failed write leaves behind. In saveToMediaStore the row is inserted before any bytes are written. If openOutputStream returns null, compress returns false or an exception is thrown, the method returns false, but the row stays. The album can then contain an entry with no picture or with a truncated one. The insert call also stands outside the try, so an exception from it escapes instead of counting as a failed save.

The plain-file path has the same weakness and a worse one. It deletes an existing file of the same name before it writes the new one, so a failure in compress costs the user a good copy from an earlier save. The broken file stays at the final path, and when compress returns false without throwing, the media-scan broadcast is still sent, which asks the system to index that broken file.

I fix the reporting by separating the work from the verdict. The loop only tries each image and records which positions are saved, and after the loop one comparison of saved.size with imageList.size decides the outcome. A failure still does not stop the remaining images, because saving as many as possible is what the loop does today and there is no reason to lose that. Stopping at the first failure would also give one report, but it would leave later images unsaved for no benefit.

For retries I keep the saved positions in a map keyed by the JPEG quality. The quality has to be part of the key, because an image saved at 80 is not a substitute for the same image at 100, so a user who switches to the other choice must still get every image at that quality. I record positions rather than paths, so a list that contains the same path twice still counts each entry, and the size comparison stays correct.

With the new lines, the first example gives a set of {1, 2}. Its size is 2 and the list has 3 entries, so the listener hears onSaveFailed once, one toast appears and the dialog stays open. A second tap at the same quality skips positions 1 and 2 and tries only position 0. If that works, the set has 3 entries, the map is cleared, onSaveSucceeded is called and the dialog is dismissed. Clearing the map means that the same dialog object, if it is shown again after a success, saves the full list as it does now.

Rolling back the images that did succeed would be another way to avoid duplicates. I reject it, because it would throw away good pictures for the sake of one bad one, and on the plain-file path it could not bring back a file that had just been replaced. Keeping the good images and completing the rest is kinder to the user and needs less code.

On the MediaStore path I insert the row with IS_PENDING set to 1 and set it to 0 only after compress has reported success. IS_PENDING needs API 29, the same level as RELATIVE_PATH beside it, and the comment there says that this method is reached only on that level or higher. If writing or publishing fails, the row is deleted. The delete has its own try, since an exception during cleanup must not replace the plain false that the caller expects. The insert gets a try as well, and a null or an exception there returns false at once because there is no row to clean up. I also require the publishing update to touch at least one row, because an image that stays pending is not visibly in the album.

On the plain-file path the JPEG goes to a hidden temporary file in the same directory and is then renamed onto the final name. The rename replaces an earlier copy in one step, so that copy survives until the new image is complete. Using the same directory matters, because a rename across file systems can fail. The finally block deletes the temporary file, which does nothing after a successful rename and removes the remains in every other case. The broadcast is sent only when both compress and the rename have succeeded. IOException is still reported through CrashReporter as before.

The empty list needs explicit care. Today the loop body never runs, so no callback fires and the dialog stays open. With a comparison after the loop, 0 would equal 0 and an empty list would suddenly count as a success, so I return before the comparison. For a list of one image the outcome does not change: a saved image gives one onSaveSucceeded and a dismissal, and a failed one gives one onSaveFailed and one toast. That is what ImagePreviewActivity relies on, as it passes a list with a single path.

One difference in timing is worth knowing. With several images, onSaveFailed now arrives after all of them have been tried, not between two images. The method names in SaveListener read as verdicts on the whole save, so I think this is what an implementer expects, and I say so in comments on the two methods. The class comment needs the same correction, since it still promises one call for each failure.

Tests should pin down the sequence of callbacks for three images with the first, the last and two of them failing, expecting exactly one failure each time. They should also check that a retry at the same quality tries only the missing image, that a change of quality tries all of them, and that an empty list stays silent. For the two writers, a compress that returns false should leave no row on the MediaStore path. On the plain-file path it should leave no temporary file, send no broadcast and keep an earlier file of the same name intact.

@@ -4,8 +4,10 @@
  * saves at quality 80 straight away. The high-quality choice passes a callback to the VIP
  * service's showVipDialog, which reports the choice and saves at 100. Each image is decoded and
  * then written through MediaStore on API 29 and later, or as a plain file plus a media-scan
- * broadcast below that. The listener hears the choice first, then each failure or one final
- * success.
+ * broadcast below that. An image that fails to save leaves nothing behind in the album. The
+ * listener hears the choice first, then one outcome for the whole list: success if every image
+ * was saved, otherwise a single failure. The dialog then stays open, and another tap on the same
+ * choice saves only the missing images.
  */
 package app.scanner.ui
 
@@ -42,10 +44,20 @@
      */
     var totalSize = 0L
 
+    /**
+     * Positions in imageList that are already in the album, per JPEG quality. After a partly
+     * failed save the dialog stays open, and a second tap must not store these images again.
+     */
+    private val savedIndices = mutableMapOf<Int, MutableSet<Int>>()
+
     interface SaveListener {
         fun onHighQualitySelected()
         fun onCommonQualitySelected()
+
+        /** Called once, after every image of the list has been saved. */
         fun onSaveSucceeded()
+
+        /** Called once per attempt, however many images could not be saved. */
         fun onSaveFailed()
     }
 
@@ -60,23 +72,43 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
             // RELATIVE_PATH needs API 29, and saveImage routes here only on that level or higher.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "acmescan")
+            // Also API 29. Hides the image from other apps until it is completely written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         val resolver = context.contentResolver
-        // insert can return null, in which case uri!! throws inside the try below and the result
-        // is false.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        return try {
+        // Without a row there is nothing to write to and nothing to clean up.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return false
+
+        val published = try {
             // The ?: false covers openOutputStream returning null; otherwise the result is the
             // success flag from compress.
-            resolver.openOutputStream(uri!!)?.use { out: OutputStream ->
+            val written = resolver.openOutputStream(uri)?.use { out: OutputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             } ?: false
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            written && resolver.update(uri, publishValues, null, null) > 0
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+
+        if (!published) {
+            // The row exists already, so a failed write would leave a broken image in the album.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return published
     }
 
     /**
@@ -180,45 +212,59 @@
         }
 
         val file = File(directory, fileName)
+        // The image is written to a hidden temporary file first, so a failed save neither leaves a
+        // broken image in the album nor destroys the copy from an earlier save.
+        val tempFile = File(directory, ".$fileName.tmp")
         return try {
-            // An existing file with the same name is deleted first, so a repeat save overwrites
-            // it.
-            if (file.exists()) {
-                file.delete()
-            }
-
-            file.createNewFile()
-            val success = FileOutputStream(file).use { out ->
-                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, out)
+            val compressed = FileOutputStream(tempFile).use { out ->
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, out)
                 out.flush()
-                compressed
-            }
-
-            val uri: Uri = Uri.fromFile(file)
-            // Asks the media scanner to index the new file. The broadcast is sent even when
-            // compress returned false.
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                result
+            }
+
+            // The rename replaces an existing file with the same name, so a repeat save
+            // overwrites it.
+            val success = compressed && tempFile.renameTo(file)
+            if (success) {
+                val uri: Uri = Uri.fromFile(file)
+                // Asks the media scanner to index the new file.
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            }
             success
         } catch (e: IOException) {
             e.printStackTrace()
             CrashReporter.report(AppContextHolder.getHostAppContext(), e, "saveImageToAlbum")
             false
+        } finally {
+            // Does nothing after a successful rename, because the temporary file is gone then.
+            tempFile.delete()
         }
     }
 
     private fun saveAllImages(compressRate: Int) {
+        // An empty list saves nothing, reports nothing and leaves the dialog open.
+        if (imageList.isEmpty()) {
+            return
+        }
+
+        val saved = savedIndices.getOrPut(compressRate) { mutableSetOf() }
         for (index in imageList.indices) {
-            val isSuccess = saveImage(context, imageList[index], compressRate)
-            // Success is reported and the dialog dismissed only when the last image saves. The
-            // loop continues after a failure, so onSaveFailed and its toast can fire once per
-            // failed image. An empty list saves nothing and leaves the dialog open.
-            if (isSuccess && index == imageList.size - 1) {
-                listener.onSaveSucceeded()
-                dismiss()
-            } else if (!isSuccess) {
-                listener.onSaveFailed()
-                ToastUtils.show(context, context.getString(app.scanner.R.string.save_fail), 0)
-            }
+            // The loop continues after a failure, so that as many images as possible are saved.
+            if (index !in saved && saveImage(context, imageList[index], compressRate)) {
+                saved.add(index)
+            }
+        }
+
+        // The outcome is reported once for the whole list, and the dialog is dismissed only when
+        // no image is missing.
+        if (saved.size == imageList.size) {
+            // If this dialog is shown again, it saves the full list again.
+            savedIndices.clear()
+            listener.onSaveSucceeded()
+            dismiss()
+        } else {
+            listener.onSaveFailed()
+            ToastUtils.show(context, context.getString(app.scanner.R.string.save_fail), 0)
         }
     }
 }
